The presenter's "saved instance available" flag goes stale. It turns true on the first non-null bundle and is never cleared. The lifecycle notes in this class say the hosting view can be recreated and `onDestroy` can run more than once. So a presenter that is created again without a bundle still reports that a saved state exists.

Subclasses such as the home and web presenters check this flag to decide whether to do their initial setup. A stale true makes them skip that setup and leave the screen empty.

The flag should describe only the current creation and be cleared when that creation ends.

Today `onPresenterCreated(Bundle)` only ever sets `savedInstanceAvailable` to true, and only when the bundle is not null. When the bundle is null it leaves the field untouched. Nothing else in the class writes the field, and the comment on the field says so outright: it is set by the first non-null bundle and never reset. That would be harmless if every presenter instance lived through exactly one creation. The Javadoc on `onDestroy` says otherwise: the activity is sometimes recreated, and that method may be called more often than once at the end of the life cycle. A presenter can therefore pass through several creation cycles, and the flag from an earlier one leaks into the next.

The consequence shows up in subclasses. The home and web presenters guard their first-time setup with `if (!isSavedInstanceAvailable())`. Once any cycle has seen a bundle, every later cycle looks like a restore, even one that starts fresh. The first-time setup is then skipped, and nothing that restoring state would do replaces it.

Here is a concrete sequence. The presenter is created with a non-null bundle, so the flag is true. `onDestroy` runs, then the presenter is created again with a null bundle. Today `isSavedInstanceAvailable()` still returns true in the second `onPresenterCreated()` hook. With the fix, the wrapper assigns `savedInstanceState != null`, which is false, so the subclass does its initial setup. The opposite order, a null bundle first and then a non-null one, gives false and then true both today and afterwards, so the ordinary restore path is unchanged.

I considered only the one-line fix in the wrapper, turning the conditional set into a plain assignment. That alone makes each creation report its own bundle correctly. I also want the flag cleared in `onDestroy`, next to where the binding and the navigation provider are already dropped. The presenter then carries nothing from a finished creation: between destruction and the next creation, asking the flag gives false rather than a leftover value. Keeping the flag alive until the next creation overwrites it would work for the hook itself. It would leave a window where the flag describes a view that no longer exists, which is exactly the kind of stale state `onDestroy` is documented to clean up.

I do not want the wrapper to start calling `restoreState` itself. It is tempting because the flag and the bundle sit side by side there. But the host probably already calls `restoreState` on its own, and a second call from here would restore twice and change the order callers rely on. The change stays limited to what the flag means and when it is set and cleared.

Edge cases follow. A subclass that overrides `onDestroy` and calls `super.onDestroy()` before reading the flag now gets false. That matches the idea that the creation has ended, and the same subclass already loses `getContext()` and `mythApplication()` at that point. A presenter that never gets `onPresenterCreated(Bundle)` keeps the initial false, as before. Calling the wrapper twice in the same cycle with different bundles now reports the latest one instead of "ever seen one", which is the more honest answer.

The comments have to follow the code. The field comment currently promises "never reset", which becomes false. The wrapper's Javadoc should say that the flag is overwritten on every call. The `onDestroy` comment lists what it clears, and the flag joins that list. I also document `isSavedInstanceAvailable()` so subclasses know the value refers to the latest creation and is cleared by `onDestroy`. No signature changes, and the accessor and the wrapper keep their names and visibility.

A unit test should pin down three things. First, a presenter created with a non-null bundle and then a null one reports false the second time. Second, after `onDestroy` the flag reads false. Third, a single creation with a bundle still reports true inside the no-arg hook, because the wrapper assigns the field before calling it. A lightweight subclass that records `isSavedInstanceAvailable()` from within `onPresenterCreated()` is enough, with a mocked `Bundle`.

@@ -26,7 +26,9 @@
     protected T binding;
     private INavigationProvider navigationProvider;
     /**
-     * Set by the first non-null bundle and never reset.
+     * Whether the current creation cycle received a saved instance state. Updated on every call of
+     * {@link #onPresenterCreated(Bundle)} and cleared again in {@link #onDestroy()}, so a presenter that outlives
+     * its view does not carry the flag of an earlier creation into the next one.
      */
     private boolean savedInstanceAvailable = false;
 
@@ -54,12 +56,14 @@
     }
 
     /**
-     * Final wrapper: it records whether a bundle existed before the overridable no-arg hook runs.
+     * Final wrapper: it records whether a bundle exists for this creation before the overridable no-arg hook runs.
+     * The flag is overwritten on every call, so a creation without a bundle reports no saved state even if an
+     * earlier creation of the same presenter had one.
+     *
+     * @param savedInstanceState The bundle handed to the hosting view, or null on a fresh start
      */
     protected final void onPresenterCreated(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            savedInstanceAvailable = true;
-        }
+        savedInstanceAvailable = savedInstanceState != null;
         onPresenterCreated();
     }
 
@@ -113,10 +117,13 @@
      * at the end of life cycle.
      */
     protected void onDestroy() {
-        // Both are cleared so the presenter holds no view or context. Afterwards getContext and
-        // mythApplication return null, and navigate logs and returns.
+        // The provider and the binding are cleared so the presenter holds no view or context. Afterwards
+        // getContext and mythApplication return null, and navigate logs and returns.
         navigationProvider = null;
         binding = null;
+        // The saved state flag belongs to the creation that is ending now. The next creation sets it again from
+        // its own bundle.
+        savedInstanceAvailable = false;
     }
 
     /**
@@ -128,6 +135,13 @@
         return false;
     }
 
+    /**
+     * Tells subclasses whether the current creation restores a previous state, e.g. to skip initial setup that the
+     * restored state already covers.
+     *
+     * @return True if the bundle passed to the latest {@link #onPresenterCreated(Bundle)} was not null and
+     * {@link #onDestroy()} has not run since
+     */
     protected boolean isSavedInstanceAvailable() {
         return savedInstanceAvailable;
     }
